The profile list adapter only works inside ProfileActivity. Confirming the delete of a history row casts the adapter's context to ProfileActivity. So if the list is shown anywhere else, such as a fragment in another activity or a dialog, the row vanishes and the app crashes with a ClassCastException.

Other screens should be able to use the adapter and learn which history entry the user deleted. The existing ProfileActivity setup, which constructs the adapter with itself and sets nothing else, must keep getting onDeleteSelectedHistory exactly as it does today.

The delete path for history rows sits three anonymous classes deep. A click listener on the shortcut icon opens a PopupMenu. The menu item listener builds an AlertDialog. The positive button's listener then calls remove(profileModel), then notifyDataSetChanged(), and finally ((ProfileActivity)context).onDeleteSelectedHistory(profileModel). The comment above those three lines admits the constraint: the context "must be a ProfileActivity for the cast below". Nothing in the constructor enforces that, since it accepts any Context and passes it to ArrayAdapter. The only place the requirement shows up is at runtime, after the user has confirmed a deletion.

The order of those three calls makes the failure worse. Suppose the adapter is built with some other activity or a fragment's host activity as its context. The user taps the icon, picks the menu item and answers yes. remove takes the row out of the backing list and notifyDataSetChanged redraws without it. Only then does the cast throw. The user sees the row disappear, and then the process dies. Whatever the host meant to do with the deletion, such as removing the entry from storage, never happens, so the entry comes back on the next launch.

What is missing is a way for a host to say who should hear about a deletion. I want a small public callback interface, declared inside the adapter, with one method that receives the removed ProfileModel. There will also be a setter to register it. The adapter stores the listener in a plain field. When a deletion is confirmed, it tells the listener if one is set. Otherwise it falls back to today's behaviour, telling the context only when the context really is a ProfileActivity, checked with instanceof instead of a blind cast.

The code suggests other routes, and I am rejecting them. I could add a constructor overload taking the listener, but a setter leaves the existing constructor signature alone, and ProfileActivity calls new ProfileListAdapter(this) and nothing else. A setter also lets a host swap or clear the listener later. I could require the context to implement an interface, but ProfileActivity would then have to change to implement it, and this change stays within the adapter. I could hide the shortcut icon when nobody would hear about a deletion. That would take removal away from hosts that only want the list trimmed locally, and it would change what rows look like for no gain.

The fallback matters for compatibility. ProfileActivity builds the adapter with itself, adds a header and history profiles, and never registers a listener. With the new code, its confirmed deletions go down the else branch. The instanceof check is true, so onDeleteSelectedHistory receives the same model it receives today, after the same remove and notifyDataSetChanged. Its observable behaviour does not change.

When a listener is set, it replaces the activity callback rather than adding to it. If both fired, a ProfileActivity that also registered a listener would process the deletion twice, probably deleting from storage twice. "Listener wins, activity is the default" is easy to state in the setter's javadoc. Passing null to the setter restores the default, which falls out of the null check with no extra code.

To keep the dialog listener readable, I will move the three steps into a private method on the adapter, deleteHistory(ProfileModel). The anonymous DialogInterface.OnClickListener can call it directly because it is an inner class of the adapter. The method reads the listener field at click time, not when the row is bound. So a listener registered after the list is first drawn still receives deletions from rows that were bound earlier. That is the right behaviour for a host that wires things up after setting the adapter.

The existing note that remove uses equals still holds. The method still calls remove(profileModel) on the captured model, so the first item equal to it is dropped. I will carry that remark into the method's javadoc and replace the inline comment in the dialog with a short pointer. The statement that the context "must be a ProfileActivity" goes away. The file's header comment says the removed model is handed "back to the hosting ProfileActivity", which becomes incomplete, so I will reword it to mention the listener and the fallback.

Two examples. The first is an adapter built in ProfileActivity with no listener, where the user confirms deleting a history row for address 10.0.0.2. Today the row is removed, the list redraws, and ProfileActivity.onDeleteSelectedHistory gets that model. With the new code, exactly the same happens, through deleteHistory and the instanceof branch. The second is an adapter built with some other activity as context and a listener registered, with the same confirmation. Today the row is removed, the list redraws, and a ClassCastException ends the app. With the new code, the row is removed, the list redraws, and the listener's onHistoryDeleted receives the model for 10.0.0.2. If that host registers no listener at all, the row is removed and nothing else happens, with no exception.

Header and LAN rows are unaffected. The shortcut listener is only attached in the TYPE_HISTORY branch, and TYPE_DS_IN_LAN rows keep their shortcut hidden with View.GONE. No row layout, view type count, item id or text formatting changes. The account line with its eight-star mask and the port appending for LAN servers stay as they are. isHeader, addHeader and addProfile keep their signatures, so every existing call in ProfileActivity still compiles and behaves the same.

A test should pin down three cases by driving deleteHistory through the dialog's positive button, or by calling the flow with a model in the list. First, with a ProfileActivity context and no listener, onDeleteSelectedHistory is called once with the removed model and the adapter count drops by one. Second, with a listener set, the listener receives the model and onDeleteSelectedHistory is not called. Third, with a plain non-ProfileActivity context and no listener, the item is removed and no exception is thrown. A fourth check could set a listener and then set null, confirming that the default path is used again.

@@ -4,7 +4,7 @@
  * layouts by row type, caches the row's child views in a ViewHolder kept in the view tag, then
  * fills them from the item. History rows also offer a delete path through a popup menu and a
  * confirmation dialog. That path removes the item, redraws the list and hands the removed model
- * back to the hosting ProfileActivity.
+ * to a registered deletion listener or, when none is set, to the hosting ProfileActivity.
  */
 package com.zalvono.sylib.history.ui;
 
@@ -49,8 +49,18 @@
         ImageView shortCut;
     }
 
+    /**
+     * Receives a history item after the user confirmed its deletion. By the time it is called the
+     * adapter has already dropped the item and redrawn the list.
+     */
+    public interface OnHistoryDeletedListener {
+        void onHistoryDeleted(ProfileModel profile);
+    }
+
 
     private final Context context;
+
+    private OnHistoryDeletedListener deleteListener;
 
     public ProfileListAdapter(Context context) {
         super(context, R.layout.item_history_profile);
@@ -74,6 +84,15 @@
 
     public void addProfiles(List<ProfileModel> profiles) {
         this.addAll(profiles);
+    }
+
+    /**
+     * Sets who is told about confirmed deletions of history rows. A listener replaces the default
+     * callback instead of adding to it. Passing null restores the default, which hands the removed
+     * model to the context when the context is a ProfileActivity.
+     */
+    public void setOnHistoryDeletedListener(OnHistoryDeletedListener listener) {
+        this.deleteListener = listener;
     }
 
     /**
@@ -151,14 +170,9 @@
                                         .setPositiveButton(context.getString(R.string.str_yes), new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // remove uses equals, so the first item equal to the
-                                                // captured model is dropped. The list is then
-                                                // redrawn, and the context, which must be a
-                                                // ProfileActivity for the cast below, is handed the
-                                                // removed model.
-                                                remove(profileModel);
-                                                notifyDataSetChanged();
-                                                ((ProfileActivity)context).onDeleteSelectedHistory(profileModel);
+                                                // Drops the captured model, redraws the list and
+                                                // reports the deletion to whoever should hear it.
+                                                deleteHistory(profileModel);
                                             }
                                         })
                                         .setNegativeButton(context.getString(R.string.str_no), null)
@@ -205,6 +219,22 @@
         return view;
     }
 
+    /**
+     * Drops a confirmed history item from the list and reports it. remove uses equals, so the
+     * first item equal to the given model is dropped. A registered listener is told instead of the
+     * hosting activity. Without one, the context is told only when it is a ProfileActivity, so the
+     * adapter can back a list on any other screen without failing on delete.
+     */
+    private void deleteHistory(ProfileModel profileModel) {
+        remove(profileModel);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onHistoryDeleted(profileModel);
+        } else if (context instanceof ProfileActivity) {
+            ((ProfileActivity)context).onDeleteSelectedHistory(profileModel);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so an item's id shifts when an item before it is removed.
